The sign-up screen loses track of a sent verification code whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The resend button comes back enabled with its countdown gone, so the user can ask for another code at once. The remembered phone number is also lost, so "register" reports that the number has changed even though it has not. The countdown should survive recreation and continue from the time actually left. It should never outlive its screen, and late ticks should not stretch it beyond 60 seconds.

Today the screen keeps two pieces of state about the verification code only in fields. `mSendNumber` is the number the code was requested for. `mMiniutes` is the countdown that `sendSuccess` starts at 60 and `mTimeCount` decrements once per posted tick. Neither is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` beyond handing it to the superclass, and it always runs `initViews`, which leaves the send button in its layout state.

The cost shows up in `register`. It rejects the attempt with "手机号码有变更，请重新验证" unless the current phone text equals `mSendNumber`. Suppose the user requests a code, rotates the phone 20 seconds later, types the code and taps register. The new instance has `mSendNumber` null, so `phonenumber.equals(mSendNumber)` is false and the user is told to verify again. The EditText contents probably come back through the platform's own view state, but the send button is enabled again with its original label. The user can fire a second request immediately, which defeats the purpose of the 60-second wait.

There is a second fault in the same area. `mHandler` is a field of the old instance, and the runnable it holds keeps reposting itself. After recreation, the old countdown goes on setting text on a button that belongs to a destroyed screen until it reaches 1. Nothing ever calls `removeCallbacks`. The new screen meanwhile has no countdown at all.

The counting itself is also fragile. `mTimeCount` lowers `mMiniutes` by one on each run and reposts with a fixed 1000 ms delay. Every tick arrives at least a second after the previous one, usually a little more, so the displayed seconds drift behind the clock and the whole wait runs longer than 60 seconds. A purely relative counter also cannot be resumed correctly after recreation, because it has no idea how much real time passed in between.

I want the countdown to be anchored to an absolute end time. `sendSuccess` stores `mCountdownEnd` as `SystemClock.elapsedRealtime()` plus 60 seconds, written through a new `COUNTDOWN_SECONDS` constant so the literal lives in one place. `mTimeCount` then derives the seconds left from that end time on every run. It rounds up with `(remaining + 999) / 1000`, shows the result in `mMiniutes`, and posts the next run for the moment the displayed number should drop, which is `remaining - (mMiniutes - 1) * 1000`. I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also stays meaningful across process death, short of a reboot, and a reboot would not restore the bundle anyway.

Here is a sample run. At send time the remaining time is 60000 ms, so the button shows "60s" and the next tick is due after 60000 − 59000 = 1000 ms. If that tick runs at 1002 ms, the remaining time is 58998 ms. That rounds up to 59, so "59s" is shown and the next delay is 998 ms, which pulls the schedule back onto whole seconds. At about 59 s the button shows "1s". The first tick at or past 60 s finds the remaining time at or below zero and takes the existing branch that re-enables the button with "重新发送". The visible sequence stays 60s down to 1s and then resend, as the current comment describes, but without accumulated drift. I update that comment and the one inside the runnable, because the old wording about posting no further tick "once the count reaches 1" no longer describes the condition.

Persistence is then small. `onSaveInstanceState` writes `mSendNumber` and `mCountdownEnd` under two private keys. `onCreate` calls a `restoreSendState` helper once `initViews` has created the views, because the helper needs `mSendVerifyCodeBtn`. If no code was ever sent successfully, the end time is 0 and nothing changes. If the end time is still in the future, the helper disables the button and runs `mTimeCount` directly, which shows the true remaining seconds at once and schedules the rest. If the countdown expired while the screen was away, the button stays enabled and gets the "重新发送" label it would have had if the screen had lived, so the label does not fall back to the initial one.

Take the rotation example again under the new lines. Code requested, success at t = 0, rotation at t = 20 s. The bundle carries the number and the end time. The new screen shows "40s" on a disabled button and counts down from there. Register compares against the restored `mSendNumber` and goes on to `checkVerifyCode`.

I considered the cheaper route of saving `mMiniutes` itself and restarting the decrement from it. That is wrong in two ways. The time spent while the activity was stopped or the process was dead would not be counted, so the wait could grow well past a minute. It also keeps the drift problem. Storing the end time fixes both.

`onDestroy` removes `mTimeCount` from `mHandler`, so a dead screen no longer updates its button. The new instance has its own handler and its own runnable and takes over from the saved end time. `sendSuccess` also clears any pending tick before starting. If the model happens to report success twice, for instance after a quick double tap on the send button before the first response arrives, two chains would otherwise run side by side. With the end-time design a second success simply moves the end forward.

I am deliberately not changing when `mSendNumber` is recorded. `checkUsername` still sets it when the request is made rather than on success, and `register` still compares against it in the same way. The messages, toasts and the request to `mRegisterModel` stay exactly as they are. `LoginActivity` starts this screen with `startActivityForResult` and only looks at the result. `RegisterModel` is typed on this activity and calls its public callbacks. Neither is affected, because `sendSuccess`, `checkSuccess` and `showErrorMsg` keep their signatures. The only new import is `android.os.SystemClock`.

One edge case is the boundary of the restore check. An end time exactly equal to "now" counts as expired and leaves the button enabled. That matches what the runnable itself would do on that tick, since it only counts down while the remaining time is strictly positive. I also keep `mMiniutes` as the shown seconds rather than dropping it, because it still names the value on the button and its comment now says it is recomputed from `mCountdownEnd`.

A test should pin down several cases. After `sendSuccess`, recreating the activity keeps the send button disabled and its label matches the remaining time, not "60s". A bundle whose end time lies in the past produces an enabled button reading "重新发送". A restored `mSendNumber` lets `register` reach `checkVerifyCode` when the phone text is unchanged. After `onDestroy`, no further callbacks remain on the handler. A clock-driven test should also check that the button is re-enabled on the first tick at or after 60 seconds and not earlier.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,18 @@
 	 */
 	private static final int CHOOSE_TYPE = 100;
 	
+	/**
+	 * Keys under which the sent phone number and the end of the resend countdown are kept across
+	 * recreation of this screen.
+	 */
+	private static final String STATE_SEND_NUMBER = "send_number";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
 	private Context mContext;
 	/**
 	 * Built in onCreate with this activity; checkUsername and register send their requests through
@@ -45,10 +58,15 @@
 	//发送验证码的间隔
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left in the resend countdown, set to 60 by sendSuccess and counted down by
-	 * mTimeCount.
+	 * Seconds left in the resend countdown as last shown on the button; recomputed by mTimeCount
+	 * from mCountdownEnd on every tick.
 	 */
 	private int mMiniutes;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no code has
+	 * been sent successfully.
+	 */
+	private long mCountdownEnd;
 	
 	//用户名
 	private EditText mUsernameText;
@@ -87,6 +105,41 @@
 		setContentView(R.layout.register_activity);
 		mRegisterModel = new RegisterModel(this);
 		initViews();
+		if(savedInstanceState != null){
+			restoreSendState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_NUMBER, mSendNumber);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The pending tick would otherwise keep updating the button of a screen that is gone.
+		mHandler.removeCallbacks(mTimeCount);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the number the code was requested for and, if the resend countdown is still
+	 * running, resumes it from the time that is actually left.
+	 */
+	private void restoreSendState(Bundle state){
+		mSendNumber = state.getString(STATE_SEND_NUMBER);
+		mCountdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if(mCountdownEnd == 0){
+			return;
+		}
+		if(mCountdownEnd > SystemClock.elapsedRealtime()){
+			mSendVerifyCodeBtn.setEnabled(false);
+			mTimeCount.run();
+		}else{
+			mSendVerifyCodeBtn.setText("重新发送");
+		}
 	}
 	
 	private void initViews(){
@@ -259,22 +312,24 @@
 	
 	public void sendSuccess(){
 		mSendVerifyCodeBtn.setEnabled(false);
-		mMiniutes = 60;
-		mSendVerifyCodeBtn.setText(mMiniutes + "s");
-		// Example: 60s is shown now, 59s after one second and 1s after 59 seconds; the tick at 60
-		// seconds re-enables the button.
-		mHandler.postDelayed(mTimeCount, 1000);
+		mHandler.removeCallbacks(mTimeCount);
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// Example: 60s is shown now, 59s after one second and 1s after 59 seconds; the first tick
+		// at or past 60 seconds re-enables the button.
+		mTimeCount.run();
 		CreateToast("发送成功！");
 	}
 	
 	private Runnable mTimeCount = new Runnable() {
 		public void run() {
-			// Once the count reaches 1, no further tick is posted and the button becomes usable
-			// for a resend.
-			if(mMiniutes > 1){
-				mMiniutes--;
+			// The time left is worked out from mCountdownEnd, so late ticks or a recreated screen
+			// never stretch the countdown; once it reaches zero the button becomes usable for a
+			// resend.
+			long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				mMiniutes = (int) ((remaining + 999) / 1000);
 				mSendVerifyCodeBtn.setText(mMiniutes + "s");
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, remaining - (mMiniutes - 1) * 1000L);
 			}else{
 				mSendVerifyCodeBtn.setEnabled(true);
 				mSendVerifyCodeBtn.setText("重新发送");
